When the device's density, dark mode or language changes while the process keeps running, images already in the memory cache may have been resolved for the old configuration. The callbacks receive the new configuration but never look at it, so a live loader keeps serving those stale images.

Let whoever creates the callbacks opt in to having the memory cache trimmed completely after such a change. They should choose which kinds of configuration change count, and a ready-made choice covering density, UI mode and locale should be available. Without opting in, nothing changes, and existing construction from Kotlin and Java keeps working.

`onConfigurationChanged` receives a full `Configuration` and uses none of it. Its only statement checks whether the weakly held loader is gone and calls `shutdown` if so. While the loader is alive, the method does nothing, whatever has changed. That matters for images loaded from app resources, because the platform picks a drawable by qualifiers such as density, night mode and locale. An image cached before the change can therefore be the wrong variant afterwards, and nothing here tells the memory cache about it.

The file already has the means to react. `onTrimMemory` passes a level to `imageLoader.memoryCacheLazy?.value?.trimMemory(level)`, so a configuration change can use the same route with `TRIM_MEMORY_COMPLETE`, the highest level the platform defines. That level probably empties the cache, though its exact effect is decided in the memory cache and should be checked there. I prefer this to a new clearing method on the cache, because it needs nothing from other classes.

Trimming on every callback would be wrong. `ComponentCallbacks2` also reports a rotation or a keyboard change, and throwing away every decoded image on each rotation would cost far more than it fixes. So the method needs to know what changed. `Configuration.updateFrom` does this: it copies the defined fields of the new configuration into an existing one and returns a bit mask of `ActivityInfo.CONFIG_*` values for the fields that differed. I keep a private copy, `lastConfiguration`, taken from `context.resources.configuration` at construction. It has to be a copy, because the resources object probably already holds the new values by the time the callback runs, and comparing against it would find no difference.

For the option itself I considered a plain boolean with a fixed set of changes. An app with separate landscape drawables would need orientation included, while an app without localized images might want locale left out. A mask, `trimOnConfigChanges`, serves both, and it uses the same constants that `updateFrom` returns, so the test is a single `and`. Most callers will want the usual set, so `IMAGE_CONFIG_CHANGES` in the companion object combines `CONFIG_DENSITY`, `CONFIG_UI_MODE` and `CONFIG_LOCALE`.

The default is 0, which keeps today's behaviour. In that case `lastConfiguration` is null, so the constructor does not read the context's resources for this purpose, and `hasTrimmingChange` returns false before comparing anything. The new parameter comes last, so positional calls from Kotlin still compile. A Kotlin default value alone would leave Java code without the three-argument constructor, so I add `@JvmOverloads` to keep that signature.

Take a live loader, the ready-made mask and a density change from 420 to 560 dpi. Under the present lines, `imageLoader.get()` is non-null, the condition is false, and the cache is left alone. Under the new lines, `updateFrom` returns a mask containing `CONFIG_DENSITY`, the `and` is non-zero, and the cache receives `TRIM_MEMORY_COMPLETE`. If the same configuration is delivered again, `updateFrom` returns 0, because `lastConfiguration` already holds 560, and no second trim follows. If only the orientation changes, the result contains `CONFIG_ORIENTATION` but none of the three chosen bits, so the cached images survive. The orientation is still recorded, so later comparisons start from the right state.

The check for a dead loader stays first, so a callback that finds it collected still calls `shutdown`, whatever the mask is. The loader could also be collected between that check and the trim. Going through `onTrimMemory` covers this, since it takes its own strong reference and calls `shutdown` when there is none. A request already running when the configuration changes can still store an image resolved under the old configuration after the trim. Preventing that would need the configuration in the cache key, which is a larger matter than these callbacks, so I leave it aside.

The comment at the top of the file has to mention the new behaviour, since it describes what each kind of callback leads to. The constructor also gets documentation that says what the mask contains and that 0 turns the feature off, because a bare `Int` parameter does not explain itself.

Tests should use a fake loader whose memory cache records trim levels. They should pin down that a density change with the ready-made mask gives exactly one `TRIM_MEMORY_COMPLETE`, that repeating the same configuration gives none, and that an orientation change gives none. With the default mask, a density change must record nothing. A cleared loader reference must still lead to `shutdown` with the mask set. A mask of only `CONFIG_ORIENTATION` should trim on rotation, which shows that the caller's choice is what counts.

@@ -2,12 +2,15 @@
  * Watches memory pressure, configuration changes and network state for an image loader that it
  * holds only weakly. Each callback first checks whether the loader is still alive; once it is
  * gone, the callback calls shutdown, which unregisters these callbacks from the context and stops
- * the connectivity monitor. Trim levels go to the loader's memory cache.
+ * the connectivity monitor. Trim levels go to the loader's memory cache. On request, chosen kinds
+ * of configuration change trim that cache completely as well, since the images in it may have been
+ * resolved for the previous configuration.
  */
 package welderex.hub
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 
@@ -16,10 +19,19 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
- class ImageLoaderCallbacks(
+/**
+ * @param imageLoader The loader to serve. Only a weak reference to it is kept.
+ * @param context The context these callbacks are unregistered from on shutdown.
+ * @param observeNetworkConnectivity Whether to track if the device is online.
+ * @param trimOnConfigChanges The configuration changes after which the memory cache is trimmed
+ * completely, as a mask of `ActivityInfo.CONFIG_*` values. [IMAGE_CONFIG_CHANGES] suits most
+ * loaders. With 0, the default, configuration changes never trim the cache.
+ */
+ class ImageLoaderCallbacks @JvmOverloads constructor(
     imageLoader: ImageLoaderHost,
     val context: Context,
     observeNetworkConnectivity: Boolean,
+    val trimOnConfigChanges: Int = 0,
 ) : ComponentCallbacks2, ConnectivityMonitor.Listener {
 
     val imageLoader = WeakReference(imageLoader)
@@ -45,6 +57,11 @@
     @Volatile var isOnline = connectivityMonitor.isOnline
     val shutdownCalled = AtomicBoolean(false)
 
+    // A private copy, as the configuration held by the resources is updated in place.
+    // Null when no configuration change should trim the memory cache.
+    private val lastConfiguration: Configuration? =
+        if (trimOnConfigChanges != 0) Configuration(context.resources.configuration) else null
+
     override fun onConnectivityChanged(isOnline: Boolean) {
         if (imageLoader.get() != null) {
             this.isOnline = isOnline
@@ -63,7 +80,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (imageLoader.get() == null) {
             shutdown()
+        } else if (hasTrimmingChange(newConfig)) {
+            // Any cached image may be stale now, so ask for the most thorough trim.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         }
+    }
+
+    private fun hasTrimmingChange(newConfig: Configuration): Boolean {
+        // updateFrom records newConfig and returns the CONFIG_* bits of the fields that differed.
+        val changes = lastConfiguration?.updateFrom(newConfig) ?: return false
+        return (changes and trimOnConfigChanges) != 0
     }
 
     @Deprecated("Deprecated in Java")
@@ -79,4 +105,14 @@
             shutdown()
         }
     }
+
+    companion object {
+        /**
+         * The configuration changes that commonly select a different image resource:
+         * density, UI mode (which includes night mode) and locale.
+         */
+        const val IMAGE_CONFIG_CHANGES: Int = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE
+    }
 }
